In ContributorListComponent, showModel does too much inline. It pushes the battle lists, sets visibility, and decides the punish-phase MVP through four levels of nested loops and flags. The same cast from the holder to BattleMvpContainer is also spelled out at every use across the class, and the "biz_contributor" tag is written twice. This makes the MVP rule hard to read and easy to break. Please restructure the class so that showModel reads as a short sequence of steps, the MVP rule stands on its own, and the cast and the tag each have one home. What users see, log texts and public members must stay the same.

The class has one object that matters for display, the BattleMvpContainer, but it never names it. Each place that needs the container starts from an MvpObserverViewHolder, goes through binder?.target and casts the result. onMvpAnimationEnd does this once, dismiss does it twice, the building code does it twice, and showModel does it four times. The cast is always the same, so the repetition carries no information and hides the one call that differs, such as hide, reset or bindArmies.

showModel suffers most. It first calls getContributorView for its building side effect, then tests mvpObserverViewHolder != null three times in a row, once each for the left list, the right list and the parent height. After the visibility step it enters the PUNISH_START block, which reads the room, reads the battle info, walks the teams, walks the members of each team, and finally decides whether to call showMvp. The rule itself is short, but it is spread over two mutable flags, ownerInTeam and ownerIsMVP, and several let and if scopes.

Stated plainly, the rule is that the room owner's team ranks first when some team has rank 0 and contains a member whose userId equals the owner's id. When that holds, or when LayoutModeConfig.isMultiHostMatch() is true, the container gets showMvp with the result of the rule. I want the code to say this in about as many words. A later change to the MVP condition should then touch one small function instead of the middle of showModel.

I start with the container. A private computed property, mvpContainer, returns null while there is no holder and otherwise performs the existing cast. I make it a getter and not a stored field because the holder is the real state. A second stored reference would have to be assigned and cleared in step with mvpObserverViewHolder, and that is a new way to go wrong. The getter also never builds the view, which matters for dismiss, because that method must not create a view only to hide it.

I keep the cast strict and do not switch to a safe cast. Today a holder whose binder target is null or of another type fails at the cast, since the target type is the non-null BattleMvpContainer. A safe cast would turn that wiring mistake into a silently empty contributor list. With the strict cast inside the getter, a missing holder still means "do nothing" and a wrong target still throws, so the two cases stay distinct.

The building code cannot use the property for its first calls. It runs resetSeats and sets clickCallback before mvpObserverViewHolder is assigned, so mvpContainer would still be null there and both calls would be skipped without any sign. I therefore cast once from cardViewHolder into a local value and use that for both calls. The order stays as it is: seats are reset, the callback is set, and only then is the holder stored.

The three null tests in showModel collapse into one function, bindCurrentArmies, which returns early when there is no container. It still reads BattleMvpLeftListChannel first and passes the list to onLeftArmiesChanged, then reads BattleMvpRightListChannel and calls bindArmies with false, then calls adjustParentHeight. Both lists stay nullable, so a missing data channel or an empty channel still passes null through. The difference is that the container is fetched once for all three calls. That would matter only if one of those calls dropped the holder midway, which is probably not something the container does.

For the MVP rule I use two functions. showPunishMvp owns the phase check, the decision to show and the log lines, while isOwnerTeamFirst only answers the ranking question. I considered a single function with the loops kept as they are, but that would merely move the nesting. With the question separated, the two flags disappear, because any over the teams with an inner any over the members expresses "some team, some member" directly.

Take an owner id of 7 and two teams, one with rank 0 and members 5 and 7, the other with rank 1 and members 3 and 4. Under the present loops, ownerInTeam becomes true at member 7, the rank is 0, and ownerIsMVP becomes true, so showMvp(true) is called. Under the new function, the outer any reaches the first team, the rank test passes, the inner any matches 7, and the answer is true. The container receives the same call.

Now let the owner be 3 with the same teams. At present the first team leaves ownerInTeam false, and the second sets it to true but fails the rank test, so ownerIsMVP stays false. The new form rejects the first team on its members and the second on its rank, and also gives false. In a multi-host match both versions then call showMvp(false), and in any other match neither calls showMvp at all. That false is meaningful, so I keep the comment that explains it.

A null owner id needs care. The present loop guards each comparison with value != null, so a null id matches nobody and the result is false. In isOwnerTeamFirst I return false as soon as the id is null, which also means getBattleInfo is not asked in that case. The method looks like a plain read, so this should have no visible effect. A null battleInfo, a null team list and a null members list all lead to false, as they do now. The any calls also stop at the first match, whereas the loops always run to the end.

In dismiss, the order of hide, visibility change and reset stays exactly as it is, and so does the closing of the spark host after them. Only the wrapping around the container calls goes away. MatchComponentManager creates this component without arguments and calls dismiss and onUnload on it, and none of those signatures change. The public fields also keep their names and types, because other code may read them. Everything new is private to the class or to the file.

The tag string "biz_contributor" is set in two places, once right after the holder is stored and once in onLoad, both behind the same setting. I give it a private constant, so the two assignments cannot drift apart. I leave both assignments where they are. The one in onLoad also triggers an early build of the view when the setting is enabled, and removing it would change when the view is created.

Tests should pin the behaviour that the restructuring must not disturb. With PUNISH_START and a rank 0 team containing the owner, showMvp gets true; with the owner in a lower-ranked team, it gets false in a multi-host match and is not called otherwise; with a null owner id, the result matches the lower-ranked case. In any other match state, showModel does not call showMvp. Two more cases are worth having: showModel without a widget completes without touching a container, and dismiss before the view is built does not build one.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.AwS372S0200000_13
 import kotlin.jvm.internal.AwS575S0100000_13
 
+/**
+ * Tag put on the contributor view while the new interaction layout event setting is enabled.
+ */
+private const val CONTRIBUTOR_VIEW_TAG = "biz_contributor"
+
 class ContributorListComponent : AfterAnimEndShowMatchComponent() {
 
     /**
@@ -61,6 +66,14 @@
     @JvmField
     var observerViewManager: ObserverViewManager? = null
 
+    /**
+     * The container behind the holder's binder, or null while the view has not been built. Reading
+     * it never builds the view. Once a holder exists, its target must be a BattleMvpContainer, and
+     * anything else throws here.
+     */
+    private val mvpContainer: BattleMvpContainer?
+        get() = mvpObserverViewHolder?.let { it.binder?.target as BattleMvpContainer }
+
     override fun reset() {
     }
 
@@ -69,9 +82,7 @@
      */
     fun onMvpAnimationEnd() {
         Logger.d("contributorListComponent", "onMvpAnimationEnd")
-        mvpObserverViewHolder?.let {
-            (it.binder?.target as BattleMvpContainer).applyLayoutStyle()
-        }
+        mvpContainer?.applyLayoutStyle()
     }
 
     /**
@@ -107,12 +118,14 @@
                 observe.manager.mSet?.add(binder)
                 cardViewHolder.binder = binder
                 Logger.d("BattleMvpListObserverView", "BattleMvpListNewObserverView start, view = ${cardViewHolder.binder?.target}")
-                (cardViewHolder.binder?.target as BattleMvpContainer).resetSeats()
-                val onClickCallback = AwS372S0200000_13(this@ContributorListComponent, widget, 106)
-                (cardViewHolder.binder?.target as BattleMvpContainer).clickCallback = onClickCallback
+                // mvpContainer is still null here, because the holder is stored only after the
+                // container has been prepared.
+                val container = cardViewHolder.binder?.target as BattleMvpContainer
+                container.resetSeats()
+                container.clickCallback = AwS372S0200000_13(this@ContributorListComponent, widget, 106)
                 this.mvpObserverViewHolder = cardViewHolder
                 if (InteractionLayoutNewEventSetting.getValue().isEnabled) {
-                    mvpObserverViewHolder?.view()?.tag = "biz_contributor"
+                    mvpObserverViewHolder?.view()?.tag = CONTRIBUTOR_VIEW_TAG
                 }
             } else {
                 // A missing root throws here, unlike a missing content view, which only returns
@@ -128,11 +141,9 @@
      * showModel reuses the same view; the spark host is closed and its context dropped.
      */
     override fun dismiss() {
-        mvpObserverViewHolder?.let {
-            (it.binder?.target as BattleMvpContainer).hide()
-        }
+        mvpContainer?.hide()
         mvpObserverViewHolder?.view()?.let { ViewUtils.updateVisibility(8, it) }
-        mvpObserverViewHolder?.let { (it.binder?.target as BattleMvpContainer).reset() }
+        mvpContainer?.reset()
         sparkContext?.sparkHost?.close()
         sparkContext = null
     }
@@ -158,6 +169,21 @@
     }
 
     /**
+     * Pushes the current left and right lists into the container and then adjusts its parent's
+     * height. Does nothing while the view has not been built.
+     */
+    private fun bindCurrentArmies() {
+        val container = mvpContainer ?: return
+        // Both lists are read straight from the channel and may be null when the channel has no
+        // value or is missing.
+        val leftList = dataChannel?.get(BattleMvpLeftListChannel::class.java) as List<TopUserModel>?
+        container.onLeftArmiesChanged(leftList)
+        val rightList = dataChannel?.get(BattleMvpRightListChannel::class.java) as List<TopUserModel>?
+        container.bindArmies(rightList, false)
+        container.adjustParentHeight(LayoutModeConfig.isTeamMatch(), isNotAnchor(dataChannel), dataChannel)
+    }
+
+    /**
      * Makes sure the view exists, pushes the current channel values into it, then applies
      * visibility and any punish-phase MVP state.
      */
@@ -171,63 +197,51 @@
         sb.append(", model = ")
         sb.append(battleAnchorInfo2)
         Logger.d("contributorListComponent", sb.toString())
-        // Called only for its building side effect; each block below checks the holder again
+        // Called only for its building side effect; each step below copes with a missing holder
         // because building can return without one.
         getContributorView()
-        if (mvpObserverViewHolder != null) {
-            // The left list is read straight from the channel and may be null when the channel has
-            // no value or is missing.
-            val leftList = dataChannel?.get(BattleMvpLeftListChannel::class.java) as List<TopUserModel>?
-            (mvpObserverViewHolder?.binder?.target as BattleMvpContainer).onLeftArmiesChanged(leftList)
-        }
-        if (mvpObserverViewHolder != null) {
-            val rightList = dataChannel?.get(BattleMvpRightListChannel::class.java) as List<TopUserModel>?
-            (mvpObserverViewHolder?.binder?.target as BattleMvpContainer).bindArmies(rightList, false)
-        }
-        if (mvpObserverViewHolder != null) {
-            (mvpObserverViewHolder?.binder?.target as BattleMvpContainer).adjustParentHeight(LayoutModeConfig.isTeamMatch(), isNotAnchor(dataChannel), dataChannel)
-        }
+        bindCurrentArmies()
         // The view becomes visible (0) when isOK is true and gone (8) otherwise.
         val isOK = isNotFalse(dataChannel?.get(BattleMvpContainerViewShowEventForReductionPhase2::class.java) as Boolean?)
         getContributorView()?.let { ViewUtils.updateVisibility(if (isOK) 0 else 8, it) }
-        // The MVP check runs only while the raw match state is PUNISH_START.
-        if (LiveInteractServices.getMatchService().getMatchStateRaw(false) == BattleState.PUNISH_START) {
-            val room = dataChannel?.get(RoomChannel::class.java) as Room?
-            val value = room?.owner?.id
-            val battleInfo = LiveInteractServices.getMatchService().getBattleInfo(false)
-            // True when some team contains the room owner and has rank 0; for example, with owner
-            // id 7 and a rank-0 team {5, 7}, it becomes true, while a null owner id matches
-            // nobody.
-            var ownerIsMVP = false
-            if (battleInfo != null) {
-                (battleInfo.getTeamMembersLive()?.value as List<MatchScoreItem>?)?.let { members ->
-                    for (item in members) {
-                        item.members?.let { membersInTeam ->
-                            var ownerInTeam = false
-                            for (member in membersInTeam) {
-                                if (value != null && member.userId == value) {
-                                    ownerInTeam = true
-                                }
-                            }
-                            if (ownerInTeam && item.rank == 0) {
-                                ownerIsMVP = true
-                            }
-                        }
-                    }
-                }
-            }
-            // Multi-host matches show the MVP state even when the owner's team did not rank first,
-            // passing false in that case.
-            if (ownerIsMVP || LayoutModeConfig.isMultiHostMatch()) {
-                this.mvpObserverViewHolder?.let {
-                    Logger.d("BattleMvpListObserverView", "showMvp, isLeftWin = $ownerIsMVP")
-                    (it.binder?.target as BattleMvpContainer).showMvp(ownerIsMVP)
-                }
-            }
-            // Only logged and not used for any decision.
-            val is1VNMatch = LiveInteractServices.getMatchService().getMatchType() == MatchType.MATCH_TYPE_1VN
-            Logger.d("contributorListComponent", "selfTeamWin = $ownerIsMVP, is1VNMatch = $is1VNMatch")
-        }
+        showPunishMvp()
+    }
+
+    /**
+     * Shows the MVP state of the punish phase. Does nothing unless the raw match state is
+     * PUNISH_START.
+     */
+    private fun showPunishMvp() {
+        if (LiveInteractServices.getMatchService().getMatchStateRaw(false) != BattleState.PUNISH_START) {
+            return
+        }
+        val ownerTeamFirst = isOwnerTeamFirst()
+        // Multi-host matches show the MVP state even when the owner's team did not rank first,
+        // passing false in that case.
+        if (ownerTeamFirst || LayoutModeConfig.isMultiHostMatch()) {
+            mvpContainer?.let { container ->
+                Logger.d("BattleMvpListObserverView", "showMvp, isLeftWin = $ownerTeamFirst")
+                container.showMvp(ownerTeamFirst)
+            }
+        }
+        // Only logged and not used for any decision.
+        val is1VNMatch = LiveInteractServices.getMatchService().getMatchType() == MatchType.MATCH_TYPE_1VN
+        Logger.d("contributorListComponent", "selfTeamWin = $ownerTeamFirst, is1VNMatch = $is1VNMatch")
+    }
+
+    /**
+     * True when some team has rank 0 and contains the room owner; for example, owner id 7 and a
+     * rank-0 team {5, 7} give true. A null owner id matches nobody, and missing battle info or
+     * team data gives false.
+     */
+    private fun isOwnerTeamFirst(): Boolean {
+        val room = dataChannel?.get(RoomChannel::class.java) as Room?
+        val ownerId = room?.owner?.id ?: return false
+        val battleInfo = LiveInteractServices.getMatchService().getBattleInfo(false)
+        val teams = battleInfo?.getTeamMembersLive()?.value as List<MatchScoreItem>?
+        return teams?.any { team ->
+            team.rank == 0 && team.members?.any { member -> member.userId == ownerId } == true
+        } == true
     }
 
     /**
@@ -242,7 +256,7 @@
         dataChannel = widget.dataChannel
         Logger.d("contributorListComponent", "contributorList onLoad")
         if (InteractionLayoutNewEventSetting.getValue().isEnabled) {
-            getContributorView()?.tag = "biz_contributor"
+            getContributorView()?.tag = CONTRIBUTOR_VIEW_TAG
         }
         // Both observers are tied to the widget as lifecycle owner and dispatch to callbacks bound
         // to this component.
